The ad event list and the ad content list can each be requested for several ad classes at once, but only by writing the class numbers into one comma-separated string. Nothing checks that text before it is sent, so a stray space or a word in it goes to the server as it stands.

Callers should be able to pass the class numbers as plain integers to both list calls, one or several, with repeats requested only once and the given order kept. The existing string calls must behave exactly as now, and the sample run should exercise the new form.

The two list calls share one weak spot, which is how they are told which ad classes to fetch. getAdInfoList puts its adClass argument into the map under type and passes that map to callFunc without looking at it. The sample run asks for two classes by writing "1,2", so a request for several classes is really a small text format that every caller has to build by hand.

That format is simple, but nothing in the signature announces it. A caller who holds the numbers 1 and 2 has to know that the separator is a comma and that no space belongs after it. If the text comes out as "1, 2", or as "1,two", the compiler is satisfied and the string travels on unchanged. What the server makes of it I can't tell from this side, and that uncertainty is a good reason not to leave the building of the text to each caller.

Class numbers are integers by nature, so I want both calls to accept them as integers. The natural shape is an overload under the same name, taking a first class and then any number of further ones. A call then reads getAdInfoList(1, 2), and a word or a badly placed space can no longer get into the request through this route, because the compiler only lets numbers in.

I split the parameters into firstClass and moreClasses instead of using a single variable-length parameter for two reasons. The first is that a single one would let somebody write getAdInfoList() with no class at all, and I would have to invent a meaning or an exception for it. With a mandatory first number the empty request can't be written in this form, so there is no extra rule to document.

The second reason is overload resolution. A lone int... parameter also accepts an int array, so a call passing a bare null would fit both the string form and the new one, and the compiler would reject it as ambiguous. A Collection parameter has the same drawback. A leading int cannot take null, so any call that compiles against the string form today keeps resolving to it.

The new forms should not talk to the server themselves. Each one joins its numbers and calls the string form of the same name, so the endpoint name, the type key and the parsing through TypeReference stay in one place. It also means the request is of the same kind as before: for classes 1 and 2 the joined text is "1,2", exactly what the sample run sends by hand today.

The joining belongs in one private helper, joinAdClasses, because both endpoints need the same text and two copies could drift apart. It collects the numbers in a LinkedHashSet and then writes them out with commas between them. The set drops repeats and the linked variant keeps the order in which the caller gave them, which a plain HashSet would not promise.

Dropping repeats is a small decision that a caller can notice, so it goes into the comments of both overloads. Naming a class twice asks for nothing more than naming it once, and I don't know whether the server would return the same entries twice for it. Sending each number once avoids the question. I keep this rule out of the string form, because that form passes its text through as given and existing callers may rely on it.

Some values make this concrete. Under the present code getAdInfoList(2, 1, 2) does not compile, and the nearest thing a caller can write is "2,1,2", which is put under type just like that. With the new form getAdInfoList(2, 1, 2) puts "2,1" there: 2 stays first, 1 follows, and the second 2 is gone. The hand-written "2,1,2" still goes out as "2,1,2".

A single class is the other case to check. getAdEventList(7) leaves moreClasses as an empty array, the loop over it does nothing, and the joined text is "7" with no trailing comma. The comma is only written when the builder already holds something, so the first number never gets one in front of it, whatever its value.

I considered making the string form stricter instead, by trimming spaces or rejecting anything that is not a number. That would change what current callers send, and it would rest on a guess about what the server accepts. For the same reason the number form does not judge the values: zero or a negative number is passed along, since nothing here says which class numbers are valid. The gain is in how the list is written, not in a new opinion about its contents.

The form has a limit I accept. A caller whose classes sit in a collection computed at run time has to split off the first one, or keep building the string. Serving that case directly would bring back the null ambiguity or need a second pair of method names, which seems too much for a small convenience. The string form remains available for it.

In the sample run I switch only the ad content call to numbers and leave the event call on its string. That way one manual run goes through both forms, and since 1 and 2 join to "1,2", the content request carries the same type as before. The comment at the top of the file says that each public method packs its arguments into a map, which is not literally true of a method that only delegates, so it needs a sentence on the number forms.

A test can pin this down without a server. A subclass that overrides the two string forms and records the text it receives is enough, since the new methods go through them. It should check that 1, 2 gives "1,2", that 7 alone gives "7", and that 2, 1, 2 gives "2,1", for the event call and the content call alike. It should also hand a string such as "2,1,2" to the real string form and confirm that it reaches type untouched, probably by overriding callFunc if its access allows that.

@@ -1,7 +1,9 @@
 /*
  * Wraps the remote advertise endpoints. Each public method packs its arguments into a string map
  * and hands it, with an endpoint name, to the inherited callFunc. The list methods parse the reply
- * text through SkyJSONUtil into a VerResultList of events or ads. advertiseCollection only checks
+ * text through SkyJSONUtil into a VerResultList of events or ads. getAdEventList and getAdInfoList
+ * also take the ad classes as separate numbers; those forms only join the numbers into the
+ * comma-separated text and call the string form of the same name. advertiseCollection only checks
  * whether the reply text is the word success. The constructor fixes the namespace and controller
  * given to BaseService, and main exercises all four calls after setting a session.
  */
@@ -15,7 +17,9 @@
 import com.obbetia.webSDK.webservice.base.BaseService;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告服务
@@ -63,6 +67,24 @@
     	// so fastjson builds the list elements as that type instead of plain maps.
     	return SkyJSONUtil.getInstance().parseObject(jsonStr, new TypeReference<VerResultList<AdEventObj>>(){});
     }
+
+    /**
+     * 获取事件列表(以数字指定一个或多个广告类型)
+     * 
+     * Same request as the string form, with the ad classes given as numbers: getAdEventList(1, 2)
+     * asks for the same events as getAdEventList("1,2"). The order is kept and a class that is
+     * given more than once is requested only once.
+     * 
+     * The first class is a parameter of its own, so a request without any class cannot be written.
+     * 
+     * @param firstClass --第一个广告类型
+     * @param moreClasses --其余的广告类型，可以不传
+     */
+    public VerResultList<AdEventObj> getAdEventList(int firstClass, int... moreClasses)
+    {
+    	// The string form owns the endpoint name, the parameter key and the parsing.
+    	return getAdEventList(joinAdClasses(firstClass, moreClasses));
+    }
     
     /**
      * 获取广告内容列表
@@ -81,6 +103,24 @@
     	String jsonStr = callFunc("getAdInfoList", params).toString();
     	// Same parse as getAdEventList, but the elements are built as AdObj.
     	return SkyJSONUtil.getInstance().parseObject(jsonStr, new TypeReference<VerResultList<AdObj>>(){});
+    }
+
+    /**
+     * 获取广告内容列表(以数字指定一个或多个广告类型)
+     * 
+     * Same request as the string form, with the ad classes given as numbers: getAdInfoList(1, 2)
+     * asks for the same ads as getAdInfoList("1,2"). The order is kept and a class that is given
+     * more than once is requested only once.
+     * 
+     * The first class is a parameter of its own, so a request without any class cannot be written.
+     * 
+     * @param firstClass --第一个广告类型
+     * @param moreClasses --其余的广告类型，可以不传
+     */
+    public VerResultList<AdObj> getAdInfoList(int firstClass, int... moreClasses)
+    {
+    	// The string form owns the endpoint name, the parameter key and the parsing.
+    	return getAdInfoList(joinAdClasses(firstClass, moreClasses));
     }
     
     
@@ -142,6 +182,35 @@
 		// Only the exact, case-sensitive text success yields true; any other reply text, including
 		// one with surrounding whitespace, yields false.
 		return status.equals("success") ? true : false;
+    }
+
+    /**
+     * 把多个广告类型拼接成接口所用的逗号分隔字符串
+     * 
+     * Joins the ad classes with commas and no spaces, for example 1 and 2 to "1,2". A single class
+     * gives just its number. The values themselves are not checked.
+     * 
+     * @param firstClass --第一个广告类型
+     * @param moreClasses --其余的广告类型，可以为空数组
+     */
+    private static String joinAdClasses(int firstClass, int[] moreClasses)
+    {
+    	// The linked set drops repeated classes and keeps the order in which they were given.
+    	Set<Integer> distinctClasses = new LinkedHashSet<Integer>();
+    	distinctClasses.add(firstClass);
+    	for (int adClass : moreClasses) {
+    		distinctClasses.add(adClass);
+    	}
+
+    	StringBuilder joined = new StringBuilder();
+    	for (Integer adClass : distinctClasses) {
+    		// No comma in front of the first class.
+    		if (joined.length() > 0) {
+    			joined.append(',');
+    		}
+    		joined.append(adClass);
+    	}
+    	return joined.toString();
     }
   
     
@@ -170,7 +239,9 @@
     		System.out.println("==================");
     	}
     	System.out.println("------------------------分割线---------------------");
-    	VerResultList<AdObj> l2 = as.getAdInfoList("1,2");
+    	// The ad classes are given as numbers here, so that the run covers this form as well; the
+    	// type that is sent is still "1,2".
+    	VerResultList<AdObj> l2 = as.getAdInfoList(1, 2);
     	
     	AdObj temp;
     	System.out.println("version="+l2.version);
